The storage availability zone space model holds a total size, a physically used byte count and a used percentage, but the percentage is only ever whatever the caller supplies. Anyone who has just the byte counts must do the arithmetic themselves, and nothing helps keep the percentage in line with them. Let callers ask the model to work out the used percentage from its own counts, as a whole number rounded down and correct for very large zones. If the counts cannot give a sensible answer, keep the current percentage. Values that callers set themselves, and the JSON, must stay as they are.

The model carries four nullable figures, and percentageUsed starts as null and changes only when somebody passes a value in. The comment on the field says so openly: nothing derives it from physicalUsedInBytes and sizeInBytes, so the four values can disagree. That is acceptable for a plain carrier, but it leaves code that knows only the byte counts to invent its own formula, with its own rounding and its own treatment of an empty zone. The two inputs already sit next to the result, so this class is the natural home for that rule.

The calculation has to be something the caller asks for. The mappers in this program copy all four figures one by one through the plain setters, percentage included, and a percentage reported by the source must arrive unchanged. If setSizeInBytes or setPhysicalUsedInBytes recalculated as a side effect, the outcome would depend on the order of the calls. If getPercentageUsed filled in a missing value, a null that now means "not reported" would turn into a number in the output. So I want a separate fluent step, percentageUsedFromByteCounts, which returns this like the existing percentageUsed(Integer) and can close a chained expression.

The name matters for JSON as well. The fields are bound with JsonProperty, and Jackson also picks up public methods that look like getters. A no-argument method starting with "get" could appear as a fifth property, and I do not want to change the payload. A method without a get, is or set prefix is not treated as a property by default, so no extra annotation is needed.

For the formula I use physicalUsedInBytes over sizeInBytes and leave availableInBytes out. The percentage is documented as the physical space used, and available space need not be exactly size minus physical use; reservations probably make the two differ on real storage. I round down because a capacity figure that reads 100 while space is still left is misleading. With truncation, 100 appears only when the used count equals the size. The cost is that a barely used zone reads 0, which seems the lesser evil.

Take a size of 3000 and a physical use of 2000. Today the object built from those two counts has a null percentageUsed, and if someone sets 50 it simply holds 50. After the new step it holds 66, in both cases, because the caller has explicitly asked for the counts to decide. Without that call the results are the same as now: null in the first case and 50 in the second.

Large zones need care. Multiplying before dividing is what keeps the precision, but a long overflows once the used count passes roughly 92 petabytes. With a size of 200,000,000,000,000,000 and a use of 150,000,000,000,000,000, plain long arithmetic would wrap and give -17, whereas the right answer is 75. Doing the product in BigInteger avoids that, and the cost is trivial for one call per object. Double arithmetic would dodge the overflow too, but it can round a nearly full zone up to 100, which defeats the rounding rule.

Some counts give no sensible answer: either one is null, the size is zero or negative, the use is negative, or the use exceeds the size. In these cases the step leaves percentageUsed alone. Throwing would be harsh for a class whose fields are all nullable, and clearing the field would discard a value that the source may have reported correctly. Refusing a use above the size also keeps the result between 0 and 100, so the conversion to int is always safe. The counts have to be set before the step runs, and a later change to them does not update the percentage; the method comment should say that.

Two existing comments become untrue, the file header and the one on the field, so both need rewording. Tests should pin 2000 of 3000 giving 66, one byte short of full giving 99, equal counts giving 100, and the 75 percent case above the overflow point. They should also check that a preset percentage survives missing, zero-size and contradictory counts, and that serialising still yields only the four known keys.

@@ -1,8 +1,10 @@
 /*
  * Carries four nullable capacity figures bound to snake_case JSON keys: total size, available
- * bytes, physically used bytes and a used percentage. The values are only stored and returned, and
- * no method computes percentageUsed from the byte counts or checks that the counts are consistent.
- * Each field is written through a fluent setter that returns this or through a plain setter, and
+ * bytes, physically used bytes and a used percentage. The setters only store what they are given.
+ * percentageUsedFromByteCounts is the one method that works a value out: on request it sets
+ * percentageUsed from the physically used and total byte counts, and it leaves the field alone when
+ * those two counts are missing or make no sense together. availableInBytes is never checked.
+ * Otherwise each field is written through a fluent setter that returns this or a plain setter, and
  * read through its getter. equals, hashCode and toString all use the same four fields.
  */
 package com.soltevo.storage.model;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -31,8 +34,9 @@
   private Long physicalUsedInBytes = null;
 
   /**
-   * Held apart from the byte counts: nothing here derives it from physicalUsedInBytes and
-   * sizeInBytes or checks it against them, so the four values can disagree.
+   * Held apart from the byte counts: it is derived from physicalUsedInBytes and sizeInBytes only
+   * when percentageUsedFromByteCounts is called. A value set directly is not checked against them,
+   * so the four values can still disagree.
    */
   @JsonProperty("percentage_used")
   private Integer percentageUsed = null;
@@ -96,6 +100,28 @@
 
   public StorageAvailabilityZoneSpace percentageUsed(Integer percentageUsed) {
     this.percentageUsed = percentageUsed;
+    return this;
+  }
+
+  /**
+   * Fluent step that replaces percentageUsed with physicalUsedInBytes as a share of sizeInBytes, in
+   * whole percent rounded down, so 100 appears only when the zone is completely used. Set both
+   * counts first: changing them later does not update the percentage.
+   * percentageUsed keeps its current value if either count is null, the size is not positive, or
+   * the used count is negative or larger than the size.
+   */
+  public StorageAvailabilityZoneSpace percentageUsedFromByteCounts() {
+    if (sizeInBytes == null || physicalUsedInBytes == null) {
+      return this;
+    }
+    if (sizeInBytes <= 0 || physicalUsedInBytes < 0 || physicalUsedInBytes > sizeInBytes) {
+      return this;
+    }
+    // BigInteger because the product overflows a long from about 92 petabytes of used space.
+    this.percentageUsed = BigInteger.valueOf(physicalUsedInBytes)
+        .multiply(BigInteger.valueOf(100))
+        .divide(BigInteger.valueOf(sizeInBytes))
+        .intValue();
     return this;
   }
 
